When the user taps next on the ID card screen with a photo missing, the same general hint appears whichever side is absent, so they have to work out for themselves what to fix. We want the screen to point at each missing side, both if neither is chosen, with an indication that stays until that side has a photo. Once next has been refused, a side whose photo is removed again should also be pointed out, and the indication should survive the screen being recreated. Nothing should be flagged before the first refused tap. Keep the existing hint text.

The gap is in the click handler of btnNext. It tests idBackPhotoLiveData first and idFacePhotoLiveData second, and each failing branch calls ToastUtil.show with the same resource, R.string.verify_id_hint_idcard. The comment above the checks even admits that the user is not told which side is missing. The handler knows exactly what is wrong at that moment, and then throws that knowledge away.

The else-if chain has a second consequence. When both lists are empty, only the back branch runs, so the face side is never examined. With identical toasts this makes no difference today, but it matters as soon as the screen has to point at every missing side. The handler therefore has to evaluate both sides up front instead of stopping at the first failure.

The obvious alternative is a separate hint text for each side. That needs new string resources, which live outside this class, and a toast disappears after a moment anyway. The two images, ivIdBack and ivIdFace, are already on screen and already stand for the two sides, so marking them directly is more precise. I keep the existing toast as the textual hint and let the images carry the detail.

For the mark I use a translucent red tint set with setColorFilter on the ImageView. The one-argument form blends with SRC_ATOP, so it colours the drawn pixels of the picture and leaves its transparent parts alone. The alpha is 0x5A, roughly 35 percent, which should keep the placeholder recognisable. ImageView keeps its colour filter when the drawable is replaced, so a later setImageResource does not wipe the mark. For the same reason, something has to clear the filter explicitly once a photo arrives, or the photo itself would appear red.

Colour alone is weak feedback for someone who does not distinguish red well, and a second tap on next would change nothing visible if the tint were already there. So each refused tap also shakes the missing sides briefly. A TranslateAnimation with a CycleInterpolator does this with platform classes only. The interpolator follows a sine wave, so after 3 whole cycles the view ends where it started. The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3.

The marks must not appear before the user has tried to continue, because a fresh screen with two red placeholders would look like an error. I therefore hold a boolean, showMissingMarks, which starts as false and becomes true on the first refused tap. From then on the marks follow the two lists. This is the usual form behaviour: silent at first, then live once validation has failed.

One function, refreshMissingMarks, derives both marks from the current contents of the lists. I prefer that to setting and clearing tints separately at each event, because then every event would need to know the correct outcome for its own side. With a single derivation, each event only has to call it. It returns immediately while showMissingMarks is false, so the calls from the observers have no effect on a screen where next has not been refused.

The photo observers are the first callers. LiveData has already stored the new value when it notifies an observer, so reading value inside refreshMissingMarks gives the list that was just emitted. I call it outside the isNotEmpty check, because an empty emission also says something about the side: the drawable stays as it is, but the side has no photo and the mark should say so.

Clearing from the preview needs its own call. The listener there calls clear() on the list held by the LiveData, which changes the list in place and emits nothing, so the observer does not run. That is also why the code has to reset the placeholder by hand. If I relied on the observers alone, a user who had been refused once, added a photo and then cleared it would see an unmarked empty side. Both clear listeners therefore refresh the marks right after restoring their placeholder.

Recreation is the remaining case. The flag is a field of the activity, so a rotation would reset it and the marks would vanish although the sides are still missing. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a refresh. The view model probably survives a rotation with its photos, in which case only the side that is still empty is marked again. If the process was killed and the lists start out empty, both sides are marked, which is also correct.

Take a user who has chosen a face photo but no back photo. Today idBackPhotoLiveData is null or empty, the first branch runs, and the only result is the general toast. With the new handler, backMissing is true and faceMissing is false, so ivIdBack turns red and shakes, ivIdFace has its filter cleared, which changes nothing visible, and the same toast appears once. When a back photo is then chosen, its observer draws the photo and the refresh removes the tint.

Now take both lists empty. Today the first branch shows the toast and the face check is skipped. Afterwards both flags are true, so both images are tinted and shaken, and there is still one toast rather than two. With one photo in each list, both flags are false and control reaches the same else branch as before. The condition for submitting is logically unchanged, since isNullOrEmpty is true exactly when the value is null or the list is empty.

The class interface stays compatible. The activity is opened through its route, "/information/SubmitVerifyIdInfoActivity", and neither that nor the public properties sign and healthStatus is affected; everything I introduce is private apart from the two lifecycle overrides. The header comment and the comment in the handler both have to describe the marking, since the old remark about not telling the user becomes false.

A test should open the screen and confirm that neither image has a colour filter, then tap next with only the face list filled and expect a filter on ivIdBack and none on ivIdFace. Filling the back list should remove it, and clearing that photo through the preview should bring it back. A further case should tap next with both lists empty and expect both marks, and then recreate the activity and expect them still to be there. It is also worth pinning that two filled lists lead to createIDCardInfo and leave no mark behind.

@@ -4,10 +4,15 @@
  * show upload progress in the loading dialog, and close the screen when the create result arrives.
  * Tapping a photo area opens selection while that side's list is empty, and otherwise opens a
  * preview that can clear it. The next button submits only when both lists hold at least one photo.
+ * Otherwise it marks each side that is still missing, and from then on the marks follow the lists.
  */
 package com.norsavel.components.information.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +32,20 @@
     var sign: String = ""
 
     var healthStatus = 1
+
+    // Stays false until the next button has been refused once, so a fresh screen shows no marks.
+    private var showMissingMarks = false
+
+    private companion object {
+        const val STATE_SHOW_MISSING_MARKS = "state_show_missing_marks"
+
+        // Translucent red, so the placeholder stays recognisable under the mark.
+        const val MISSING_SIDE_TINT = 0x5AE53935
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_submit_verify_id_info
 
@@ -59,12 +78,15 @@
             if (it.isNotEmpty()) {
                 ImageLoadUtil.loadDefaultImage(this@SubmitVerifyIdInfoActivity, it[0].uri, viewBinding!!.ivIdBack)
             }
+            // The mark follows the list even when the drawn image does not change.
+            refreshMissingMarks()
         })
 
         viewModel?.idFacePhotoLiveData?.observe(this@SubmitVerifyIdInfoActivity, Observer {
             if (it.isNotEmpty()) {
                 ImageLoadUtil.loadDefaultImage(this@SubmitVerifyIdInfoActivity, it[0].uri, viewBinding!!.ivIdFace)
             }
+            refreshMissingMarks()
         })
 
         viewModel?.poseIndexLiveData?.observe(this@SubmitVerifyIdInfoActivity, Observer {
@@ -81,16 +103,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MISSING_MARKS, showMissingMarks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMissingMarks = savedInstanceState.getBoolean(STATE_SHOW_MISSING_MARKS)
+        refreshMissingMarks()
+    }
+
+    private fun isBackPhotoMissing(): Boolean =
+        viewModel?.idBackPhotoLiveData?.value.isNullOrEmpty()
+
+    private fun isFacePhotoMissing(): Boolean =
+        viewModel?.idFacePhotoLiveData?.value.isNullOrEmpty()
+
+    /**
+     * Brings the marks of both sides in line with the photo lists. Does nothing until the next
+     * button has been refused once.
+     */
+    private fun refreshMissingMarks() {
+        if (!showMissingMarks) return
+        val binding = viewBinding ?: return
+        markSide(binding.ivIdBack, isBackPhotoMissing())
+        markSide(binding.ivIdFace, isFacePhotoMissing())
+    }
+
+    private fun markSide(side: ImageView, missing: Boolean) {
+        // The filter outlives a change of drawable, so it has to be cleared explicitly.
+        if (missing) {
+            side.setColorFilter(MISSING_SIDE_TINT)
+        } else {
+            side.clearColorFilter()
+        }
+    }
+
+    private fun shakeSide(side: ImageView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        side.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
     override fun initViewListener() {
         super.initViewListener()
 
         viewBinding?.btnNext?.setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: View?) {
-                // The back side is checked before the face side, and both failures show the same
-                // hint, so the user is not told which side is missing.
-                if (viewModel?.idBackPhotoLiveData?.value == null || viewModel?.idBackPhotoLiveData?.value!!.isEmpty()) {
-                    ToastUtil.show(R.string.verify_id_hint_idcard)
-                }else if (viewModel?.idFacePhotoLiveData?.value == null || viewModel?.idFacePhotoLiveData?.value!!.isEmpty()) {
+                // Both sides are checked before anything is shown, so that every missing side is
+                // marked. The hint text is general; the marks tell the user which side it means.
+                val backMissing = isBackPhotoMissing()
+                val faceMissing = isFacePhotoMissing()
+                if (backMissing || faceMissing) {
+                    showMissingMarks = true
+                    refreshMissingMarks()
+                    if (backMissing) viewBinding?.ivIdBack?.let { shakeSide(it) }
+                    if (faceMissing) viewBinding?.ivIdFace?.let { shakeSide(it) }
                     ToastUtil.show(R.string.verify_id_hint_idcard)
                 } else {
                     // The loading dialog is shown before the request starts, so that the progress
@@ -114,6 +185,8 @@
                             //清空数据, 将预览图置灰.
                             this@SubmitVerifyIdInfoActivity.viewModel?.idBackPhotoLiveData?.value?.clear()
                             this@SubmitVerifyIdInfoActivity.viewBinding?.ivIdBack?.setImageResource(R.drawable.ic_verify_id_down)
+                            // Clearing the list in place emits nothing, so the marks are refreshed here.
+                            this@SubmitVerifyIdInfoActivity.refreshMissingMarks()
                         }
                     }.show(this@SubmitVerifyIdInfoActivity)
                 }
@@ -133,6 +206,7 @@
                             //清空数据, 将预览图置灰.
                             this@SubmitVerifyIdInfoActivity.viewModel?.idFacePhotoLiveData?.value?.clear()
                             this@SubmitVerifyIdInfoActivity.viewBinding?.ivIdFace?.setImageResource(R.drawable.ic_verify_id_up)
+                            this@SubmitVerifyIdInfoActivity.refreshMissingMarks()
                         }
                     }.show(this@SubmitVerifyIdInfoActivity)
                 }
